When the card picker cannot get its contacts, the user sees a blank list and nothing else. A lost connection, a reply that cannot be read, and a reply with no cards in it all look the same as a slow request, and the only way to try again is to cancel and reopen the picker. The screen should say that cards are loading, that loading failed, or that there is nothing to choose. In the last two cases a tap should ask again without leaving the screen. A repeated attempt must never show leftover or duplicate rows.

The picker has only one path that ends in something on screen, which is a reply that parses completely. In that case the callback posts SendLinkManArrEvent, the subscriber takes the list and refreshData gives the list view an adapter. Every other outcome stops earlier. onFailure writes a log line and returns, and the JSONException branch prints the trace and returns. Neither posts anything, so the list view never receives an adapter and the user looks at an empty area that could equally be a slow network.

There is a third silent outcome that is easier to miss. onResponse declares IOException, and the body is read by response.body().string() outside any try. If the connection drops while the body is arriving, that exception leaves onResponse. OkHttp has already handed the call to the callback by then, so it logs the exception and does not follow up with onFailure. Reporting only from onFailure and the parse branch would leave this case blank, so the read needs its own catch.

The fourth outcome is a success with nothing in it. Take the reply {"data":{"friends":[]}}. Today the callback posts an empty list and refreshData sets an adapter with zero rows, which again looks blank. Under the new lines the subscriber sees that the list is empty and puts 暂无可选名片,点击刷新 on the status line. A tap is useful here too, since the rows are online contacts and somebody may come online a minute later.

Now take {"code":500}, which has no data object. Today it throws in the parse, prints a trace and leaves the screen blank for good. With the change, the same exception still prints its trace and then posts LinkManFailedEvent. The main thread shows 名片加载失败,点击重试, and a tap sends the request again. The transport failure and the broken body read end in the same event, because the user can do the same thing about all three.

For the place to show the text I use a footer on the existing ListView, built in code. An empty view set through setEmptyView would have to be added to the list's parent, and how that parent arranges its children depends on the layout resource, which I would rather not touch or assume things about. A toast would be shorter, but it disappears and cannot be tapped. A footer belongs to the list, sits where the rows would be, and can be taken away once real rows arrive.

A footer is drawn only when the list view has an adapter. Calling setAdapter(null) after addFooterView is enough, because the list view wraps the footer in its own header and footer adapter, and that wrapper accepts a missing inner adapter. The order matters: older platforms refuse a footer added after the first setAdapter call, so both calls sit together in initView. I pass false for the selectable argument, so a touch on the footer cannot reach the row click handling as if it were a card.

The tap is handled by the status view itself. showStatus sets the text and also whether the view is clickable, so the loading text cannot be tapped while the failure and empty texts can. That also keeps one screen from sending a second request while its first is still running, with no separate flag to maintain. setOnClickListener makes a view clickable as a side effect, but requestLinkMan runs after initView and turns that off before the first request leaves.

Retrying exposes a problem in how the rows are collected. The callback adds beans straight to the field businessCardFriendsTypeJavaBean_Arr, and the comment in the parse branch admits that rows added before an error stay there. With one attempt per screen that is harmless. With a retry it is not. Suppose the first reply yields one friend and then throws, and the second reply holds two good friends. Filling the same field gives three rows, with the first friend probably shown twice. With a list created per reply the second attempt gives exactly two.

So onResponse now builds linkMan_Arr, a local list, and only the subscriber assigns the field. This settles a threading matter as well. The adapter reads the field live, and after an empty result an adapter is already attached when the user taps to refresh. A worker thread growing that same list would change the adapter's count without a notification, which ListView answers with an IllegalStateException. Swapping the reference on the main thread, and setting a new adapter in the same method, avoids it. Clearing the field at the start of each request would cure the duplicates but not this.

The header flags keep their rule and simply run over the local list. The first row gets a header, and a later row gets one only when its friends_type differs from the row above. For the types "", "" and "ZADMIN" the flags are still true, false, true. The loop also still runs before the post, so the main thread never receives rows whose flags are unset.

I carry the failure on EventBus and do not call runOnUiThread from the callback. The success path already works that way, and the subscription decides whether a result is delivered, so a request that fails after the screen has unregistered has no subscriber there to update. A separate event class is clearer than a SendLinkManArrEvent holding null, because the existing subscriber can go on trusting its list. EventBus matches on the class, so a late failure from a previous instance of the screen could reach a new one. If its rows are already up, the text lands on a view that has left the list and nothing changes.

initData has to be split. Registration must happen once, since registering the same subscriber twice makes EventBus throw, while the request must be repeatable. initData therefore keeps the preferences lookup and the register call, and requestLinkMan holds the rest. It starts by showing the loading text, so the first attempt and every later one look the same. When rows do arrive, removeFooterView takes the status line out before refreshData sets the new adapter, so no spare line is left under the cards.

The picker is started for a result by the business card action. None of the new lines calls setResult or finish, so a failed load does not close the screen or send anything back on its own. What a user notices is limited to three texts and the tap. I hard-code the texts in Chinese next to the logic, as the file does for its log messages, and a later move to string resources would be simple.

A test should pin down five things. A transport failure, a body that breaks off and an unreadable reply each show the failure text, and a tap sends exactly one new request. An empty reply shows the empty text and can also be tapped. The loading text ignores taps. A reply with rows leaves no status line behind. Finally, a reply that throws after its first friend, followed by a good reply with two friends, shows two rows with one header above them.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,16 @@
 
     /**
      * Rows shown by the adapter: online contacts in server order, then the user's own card last
-     * when present. The network callback fills this list, and the event hands the same object back
-     * to the main thread.
+     * when present. Only the main thread touches this field: it stays empty until a request
+     * succeeds, and the event then replaces it with the list the network callback has built.
      */
     private ArrayList<BusinessCardFriendsTypeJavaBean> businessCardFriendsTypeJavaBean_Arr=new ArrayList<BusinessCardFriendsTypeJavaBean>();
+
+    /**
+     * Footer of the list that tells the user why there are no rows: still loading, failed, or
+     * nothing to choose from. It is taken out of the list as soon as there are rows to show.
+     */
+    private TextView status_view;
     private String businesscard_data;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -122,10 +129,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendLinkManArrEvent(SendLinkManArrEvent event){
-        // The event wraps the same list the callback filled, so this assignment leaves the field's
-        // contents unchanged; its main effect is to trigger refreshData.
+        // The callback built this list on its own, so the rows change only here, on the main
+        // thread, and never while an adapter is reading them.
         businessCardFriendsTypeJavaBean_Arr = event.getBusinessCardFriendsTypeJavaBean_Arr();
+        if(businessCardFriendsTypeJavaBean_Arr.isEmpty())showStatus("暂无可选名片,点击刷新",true);
+        else businesscard_listview.removeFooterView(status_view);
         refreshData();
+    }
+
+    /**
+     * Tells the main thread that a request ended without a usable list. It carries no data,
+     * because the user can only try again whatever the cause was.
+     */
+    private class LinkManFailedEvent {
+    }
+
+    /**
+     * Runs on the UI thread for the same reason as onSendLinkManArrEvent: it touches a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLinkManFailedEvent(LinkManFailedEvent event){
+        showStatus("名片加载失败,点击重试",true);
+    }
+
+    /**
+     * Puts a text on the status line. Only when canReload is true does a tap on it send the
+     * request again, so a request that is still running cannot be doubled.
+     */
+    private void showStatus(String text, boolean canReload){
+        status_view.setText(text);
+        status_view.setClickable(canReload);
     }
 
     private void initData() {
@@ -133,6 +166,15 @@
         // Registering before the request is enqueued ensures the subscriber already exists when
         // the callback posts its event.
         EventBus.getDefault().register(this);
+        requestLinkMan();
+    }
+
+    /**
+     * Asks the server for the cards. Called once at start and again for each tap on the status
+     * line, so it must not register with EventBus itself.
+     */
+    private void requestLinkMan() {
+        showStatus("正在加载名片…",false);
 
         // The form body has no fields. The login token travels in the x-access-token header
         // instead, and an empty string is sent when none is stored.
@@ -149,16 +191,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A failure is only logged. No event is posted, so no adapter is ever set and the
-                // list stays blank.
+                // This runs on a worker thread, so the status line is changed through an event.
+                EventBus.getDefault().post(new LinkManFailedEvent());
                 Log.i("SQW", "分享名片列表挂靠司机联系人失败:"+e.getMessage());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // The whole reply is read once as text. It must be a JSON object whose data object
-                // holds a friends array, or the catch below aborts.
-                String msg=response.body().string();
+                // holds a friends array, or the JSONException catch below reports a failure.
+                String msg;
+                try {
+                    msg=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a connection lost here has to be reported here.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new LinkManFailedEvent());
+                    return;
+                }
+                // Each reply gets its own list, so a retry never meets rows of an earlier attempt.
+                ArrayList<BusinessCardFriendsTypeJavaBean> linkMan_Arr=new ArrayList<BusinessCardFriendsTypeJavaBean>();
                 Log.i("SQW", "分享名片列表获取挂靠司机联系人成功:"+msg);
 
                 try {
@@ -224,7 +277,7 @@
 
                             // Every friend gets the same empty type, so consecutive friends fall
                             // under a single header.
-                            businessCardFriendsTypeJavaBean_Arr.add(businessCardFriendsTypeJavaBean);
+                            linkMan_Arr.add(businessCardFriendsTypeJavaBean);
                         }
                     }
                     // The user's own card is appended after all friends with type ZADMIN, which
@@ -254,36 +307,38 @@
                         businessCardFriendsTypeJavaBean.setCompany_name("");
                         businessCardFriendsTypeJavaBean.setVerify_phase("");
 
-                        businessCardFriendsTypeJavaBean_Arr.add(businessCardFriendsTypeJavaBean);
+                        linkMan_Arr.add(businessCardFriendsTypeJavaBean);
                     }
                 } catch (JSONException e) {
-                    // On any parse error nothing is posted. Rows added before the error stay in
-                    // the field but are never displayed.
+                    // On any parse error the rows built so far are dropped together with
+                    // linkMan_Arr, and the status line offers another attempt.
                     e.printStackTrace();
+                    EventBus.getDefault().post(new LinkManFailedEvent());
                     return;
                 }
                 // Sets each row's header flag from the final list order. setShowHeader(true) means
                 // getView shows the section header (friendstype VISIBLE). The first row always gets
                 // a header. Each later row gets one only when its friends_type differs from the row
                 // above. For example, types "", "", "ZADMIN" give header, no header, header.
-                for(int j=0;j<businessCardFriendsTypeJavaBean_Arr.size();j++){
-                    if(j==0)businessCardFriendsTypeJavaBean_Arr.get(j).setShowHeader(true);
+                for(int j=0;j<linkMan_Arr.size();j++){
+                    if(j==0)linkMan_Arr.get(j).setShowHeader(true);
                     else{
-                        String friendstype_current=businessCardFriendsTypeJavaBean_Arr.get(j).getFriends_type();
-                        String friendstype_last=businessCardFriendsTypeJavaBean_Arr.get(j-1).getFriends_type();
-                        if(friendstype_current.equals(friendstype_last))businessCardFriendsTypeJavaBean_Arr.get(j).setShowHeader(false);
-                        else businessCardFriendsTypeJavaBean_Arr.get(j).setShowHeader(true);
+                        String friendstype_current=linkMan_Arr.get(j).getFriends_type();
+                        String friendstype_last=linkMan_Arr.get(j-1).getFriends_type();
+                        if(friendstype_current.equals(friendstype_last))linkMan_Arr.get(j).setShowHeader(false);
+                        else linkMan_Arr.get(j).setShowHeader(true);
                     }
                 }
                 // Hands the list to onSendLinkManArrEvent on the main thread. A reply with no
-                // online friends and no self still posts, which produces an empty list.
-                EventBus.getDefault().post(new SendLinkManArrEvent(businessCardFriendsTypeJavaBean_Arr));
+                // online friends and no self still posts an empty list, which that method turns
+                // into a text on the status line.
+                EventBus.getDefault().post(new SendLinkManArrEvent(linkMan_Arr));
             }
         });
     }
 
     private void refreshData() {
-        // A new adapter is built for each event. It reads the list field live, so its count and
+        // A new adapter is built for each list received. It reads the field live, so its count and
         // rows follow the field's current contents.
         mAdapter=new BaseAdapter() {
             @Override
@@ -465,6 +520,22 @@
     private void initView() {
         businesscard_listview=findViewById(R.id.businesscard_selector_list);
         title_left=findViewById(R.id.businesscard_selector_cancel);
+
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        status_view=new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding,padding,padding,padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLinkMan();
+            }
+        });
+        // Older platforms accept a footer only before the first setAdapter call. The footer is not
+        // selectable, so it never reaches the row click listener. Setting a null adapter makes the
+        // list draw the footer while there are no rows yet.
+        businesscard_listview.addFooterView(status_view,null,false);
+        businesscard_listview.setAdapter(null);
     }
 
     /**
